The hotspot user statistics screen gets slow to open on routers with many hotspot users. To fill the per-profile bar and pie charts, it rescans the whole user list once for every distinct profile. The cost therefore grows with profiles times users, and all of it runs while the activity is being created. The screen should count users per profile in a single pass over the list. The charts must show exactly the same labels, order, counts and percentages as today.

Today `addData` walks the adapter once to gather distinct trimmed profile names into a `HashSet`, then sorts them. For each sorted profile it walks the whole adapter again. Each of those walks calls `data.getItem(x)`, casts the item to `HSUsers`, trims the profile and compares the strings, just to find `cantidad` for that profile. With `registros` users and `k` profiles, that comes to `registros * (k + 1)` item fetches and trims. A router with 1000 users spread over 20 profiles does 21000 fetches, 21000 trims and 20000 string comparisons. It does all this on the UI thread inside `onCreate`, before any chart is drawn. The only information the inner loop produces is a count per key, and the first pass already touches every user with that same key.

My fix is to make the first pass count as well as collect. I replace the `Set<String>` with a `Map<String, Integer>` keyed by the trimmed profile. Each user increments the value for its key. `perfiles` is then built from `p.keySet()` and sorted with the same comparator as before. The chart loop reads `cantidad` straight from the map. This is one pass of `registros` fetches, so the 1000-user, 20-profile case drops to 1000 fetches and 1000 trims. I considered keeping the set and precomputing an array of trimmed profiles, but that still needs the nested comparison loop. A per-key counter removes the nested loop entirely. A `HashMap` is enough because the order comes from the explicit sort, not from the map. The imports change accordingly: `HashSet` and `Set` are no longer used in the file, so `HashMap` and `Map` take their place.

Output must not change. The keys are the same trimmed strings as before, so "default" and "default " still merge into one profile. The sort still fixes each profile's x index. `xVals`, the bar entry built from `cantidad`, and the percentage built from `cantidad` and `registros` are all untouched. Unboxing `p.get(perfiles.get(i))` is safe because every element of `perfiles` came from the map's key set. A user whose `getProfile()` returns null fails in the first pass, exactly as it does today. An empty adapter still yields no profiles and empty data sets. I also have to fix the comments: the one describing the rescanning cost becomes false, and the one about keys stored in the set no longer applies.

Example: users with profiles "b", "a ", "a", "b", "a". Today the set holds {"a","b"}, the sort gives ["a","b"], and two full rescans give counts 3 and 2, so the percentages are 60.0 and 40.0. With the map, one pass produces {"a"=3, "b"=2` }, the sort gives ["a","b"], and the counts and percentages come out as 3, 2, 60.0 and 40.0. The labels, bars and slices are identical.

A test should load an adapter with mixed, untrimmed and differently cased profiles, such as "Zeta", "alpha" and "alpha ". It should then assert the bar chart's x labels, their order ("Zeta" before "alpha") and the y values, so the single-pass counting is pinned to the old results.

@@ -37,10 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Pantalla estadisticas de hotspot Usuarios {Gr&aacute;ficos Barras}.
@@ -215,18 +215,20 @@
 		
 		if (data!=null){
 			int registros=data.getCount();//Cantidad de usuarios
-			Set<String> p = new HashSet<String>();
-			
-			//Para obtener los perfiles distintos que tengo
+			Map<String, Integer> p = new HashMap<String, Integer>();
+			
+			//Para obtener los perfiles distintos que tengo y contar sus usuarios en una sola pasada
 			for (int i=0; i<registros; i++){
 				HSUsers hs=(HSUsers)data.getItem(i);
-				// Profiles are trimmed before going into the HashSet, so "default" and "default "
+				// Profiles are trimmed before going into the map, so "default" and "default "
 				// count as one profile.
-				p.add(hs.getProfile().trim());
+				String perfil=hs.getProfile().trim();
+				Integer previo=p.get(perfil);
+				p.put(perfil, previo==null?1:previo+1);
 			}
 			
 			List<String> perfiles = new ArrayList<String>();
-			perfiles.addAll(p);
+			perfiles.addAll(p.keySet());
 			
 			// Plain case-sensitive String order, so "Zeta" sorts before "alpha"; the index i of
 			// each profile then fixes its x position in both charts.
@@ -238,16 +240,9 @@
 		      });
 	    	
 	        for (int i=0; i<perfiles.size(); i++) {
-	        	int cantidad=0;
-	        	// Counts one profile by rescanning every user, so the cost grows with profiles
-	        	// times users.
-	        	for (int x=0; x<registros; x++){
-	        		HSUsers hs=(HSUsers)data.getItem(x);
-	        		// Compares the trimmed profile, matching how the keys were stored in the set.
-	        		if (hs.getProfile().trim().equals(perfiles.get(i))){
-	        			cantidad++;
-	        		}
-	        	}
+	        	// The count was gathered in the single pass above, keyed by the same trimmed
+	        	// profile, so no further scan of the users is needed.
+	        	int cantidad=p.get(perfiles.get(i));
 	        	xVals.add(perfiles.get(i));	        	
 	            // Share of users in this profile; for example, 3 of 8 users gives 37.5. registros
 	            // is at least 1 here because an empty list yields no profiles and the loop does
